The scanner tests only ever deliver a successful scan. There is no check of what the card page does when the user backs out of the scanner and no text comes back. On a normal card nothing should start and the page should stay open. A scan-mode page should close without starting anything.

The existing scan-mode test also only asserts that some intent was started. That intent could be the scanner the page launched on start, not the chat the scan led to.

Both paths should be pinned down so a regression in the cancel handling shows up.

The helper that feeds results back into the card page always builds a successful scanner answer. It calls onActivityResult through reflection with IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK and an intent carrying the text under Intents.Scan.RESULT. Every scan test goes through that one path, so the only thing a test can say is "the scanner read this text". The other common outcome is that the user presses back in the scanner. It then finishes with RESULT_CANCELED and no data. No test can express that today, and nothing checks what the page does with it.

That case matters for this page in particular. When handed a null result, the page's result handling most likely goes through IntentIntegrator.parseActivityResult, which yields a result whose contents are null. If the page treats a null text as "plain text", or dereferences the data intent, it could crash, start a web page with no url, or try to open a chat for nobody. The page also has two behaviours after a scan, one for a normal card and one for scan mode, and the cancel path should respect both.

I want the option to deliver a cancelled result to be a small addition beside the existing helper, not a flag threaded through every call. I move the reflective call into one private method that takes the result code and the data intent. scanned keeps its signature and passes RESULT_OK with the same intent it builds now, so every existing test behaves exactly as before. A new cancelled helper passes RESULT_CANCELED with a null intent, which is what Android delivers when an activity finishes without setting a result. I could instead pass an empty scan intent with no result extra. But null is the harsher and more realistic input, so a page that copes with it copes with both.

I fix scanned's Javadoc, since the part about protected access now belongs to the shared method. The class header comment lists where each kind of scan leads. I extend it with the cancelled case so the description stays true.

For a normal card, the new test cancels and idles the main looper so any posted work runs. It then asserts that started() returns null and that the page is not finishing. The looper idle matters because some of the page's follow-up work is posted rather than immediate, as the polled tests elsewhere show. Without the idle, a wrongly started activity could slip past the null check. The test then scans QR + "u/bob" on the same page and expects the next started intent to carry chatId "bob". A cancel must not leave the page in a state where later scans are ignored. Finally it decodes the page's own code again and expects QR + "u/alice", so a cancelled scan does not disturb the card.

For scan mode, the page probably launches the scanner as soon as it starts, through startActivityForResult. Robolectric probably records that launch in the same list that started() reads. That has two consequences. A new cancel test that expected started() to be null right after the cancel would fail because of the scanner launch, not because of anything the cancel did. So the test first consumes that intent and checks its component is QRScanActivity. Then it cancels, idles, asserts nothing else was started, and asserts the page is finishing. A scan-mode page has no card to show and exists only to scan, so closing on cancel is the behaviour I want pinned down.

The second consequence affects scanModePageClosesAfterTheResult as it stands. Its assertNotNull(started()) can probably be satisfied by that scanner launch alone. A page that ignored the scanned text entirely would still pass as long as it finished. I sharpen the test the same way: take the scanner launch first, then scan QR + "u/bob" and require that the next intent is non-null and carries chatId "bob". The finishing check stays. Nothing is loosened; the test now says which intent it expects.

Two example runs show the difference. Today, a scan-mode page given QR + "u/bob" passes the old test if started() returns the QRScanActivity launch and the page finishes, even if the chat never opens. With the sharper version, the first started() must name QRScanActivity and the second must have chatId "bob", so that page fails. For a normal card given a cancel, there is today no test at all. Under the new test, the page must leave started() empty and stay open, and a following QR + "u/bob" must still open bob's chat.

An edge case is that the cancel might show a toast. I deliberately do not assert on one, because whether the page should say anything on cancel is not a decision these tests should make. The tests only pin what a cancel must not do: start an activity, or close a normal card. They also pin the one thing it must do in scan mode, which is to close.

@@ -3,6 +3,7 @@
  * with string extras, and its QR bitmap, saved files and sent images are decoded with ZXing and
  * compared with the expected payload. Scan results are fed back through onActivityResult to check
  * where each kind of code leads: a chat, a group join, a PC login prompt, a web page or nothing.
+ * A cancelled scan, which returns no result at all, must start nothing and keep a card page open.
  * The backend starts once for the class, and the IM data is reloaded before every test. poll idles
  * the main looper until asynchronous work yields a toast, an intent or a record.
  */
@@ -137,14 +138,29 @@
     }
 
     /**
-     * onActivityResult is protected, so reflection calls it as if the scanner had returned. The
-     * text sits under the result key that IntentIntegrator reads.
+     * This delivers text as if the scanner had read it. The text sits under the result key that
+     * IntentIntegrator reads.
      */
     private static void scanned(Activity activity, String text) throws Exception {
+        returned(activity, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, text));
+    }
+
+    /**
+     * This is what the scanner returns when the user backs out: a cancelled result with no data,
+     * as Android delivers it when an activity finishes without setting a result.
+     */
+    private static void cancelled(Activity activity) throws Exception {
+        returned(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * onActivityResult is protected, so reflection calls it under IntentIntegrator's request code
+     * as if the scanner had returned.
+     */
+    private static void returned(Activity activity, int resultCode, Intent data) throws Exception {
         Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         m.setAccessible(true);
-        m.invoke(activity, IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, text));
+        m.invoke(activity, IntentIntegrator.REQUEST_CODE, resultCode, data);
     }
 
     /**
@@ -368,6 +384,21 @@
     }
 
     @Test
+    public void cancelledScanLeavesCardAsItIs() throws Exception {
+        // Backing out of the scanner returns no text, so nothing may start and the card page
+        // stays open.
+        QRCodeActivity activity = card("userID", "alice", "nickName", "Alice");
+        cancelled(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+        // A scan after the cancelled one is still handled as usual, and the card is unchanged.
+        scanned(activity, QR + "u/bob");
+        assertEquals("bob", started().getStringExtra("chatId"));
+        assertEquals(QR + "u/alice", decode(code(activity)));
+    }
+
+    @Test
     public void scannedGroupCardJoinsThroughBackend() throws Exception {
         QRCodeActivity activity = card("userID", "alice", "nickName", "Alice");
         // Joining goes through the backend, so the chat intent is polled for rather than read at
@@ -417,10 +448,26 @@
 
     @Test
     public void scanModePageClosesAfterTheResult() throws Exception {
-        // In scan mode the page finishes once it has handled a result.
+        // In scan mode the page finishes once it has handled a result. The scanner it opened on
+        // start is taken first, so the intent read after the scan is the chat it led to.
         QRCodeActivity activity = card("mode", "scan", "userID", "alice");
+        assertEquals(QRScanActivity.class.getName(), started().getComponent().getClassName());
         scanned(activity, QR + "u/bob");
-        assertNotNull(started());
+        Intent chat = started();
+        assertNotNull(chat);
+        assertEquals("bob", chat.getStringExtra("chatId"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void scanModePageClosesWhenTheScanIsCancelled() throws Exception {
+        // A scan-mode page exists only to scan, so backing out of the scanner closes it too,
+        // without starting anything.
+        QRCodeActivity activity = card("mode", "scan", "userID", "alice");
+        assertEquals(QRScanActivity.class.getName(), started().getComponent().getClassName());
+        cancelled(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
+        assertTrue(activity.isFinishing());
+    }
 }
